Poster settings are read leniently at the top level but not inside the per-contact tables. A blank `effect`, `effectGlobal` or `global` keeps its default. A blank or null entry in `effectMap` or `map`, however, is stored as it is. That entry then wins the lookup and hides the global poster or effect that should have applied. Whitespace-only or padded text is also taken literally everywhere.

Text values should be trimmed. Missing, JSON-null and blank values should be ignored the same way at the top level and in both tables, so that fallbacks work as configured.

Today `parse` treats the three top-level text settings with a length check. `effect` is read with `optString("effect", "none")` and only copied when its length is above zero. `effectGlobal` is read with a null fallback and copied under the same check. `global` goes through an `isNull` guard first and then the same length test. The two tables are handled much more loosely. For every key in `effectMap` and `map`, the loop puts `optString(k, null)` straight into the config's map, with no check of any kind.

That gap matters because of how the overlay consumes these maps. It looks up `cfg.map.get(key)` and only falls back to `cfg.global` when the result is null. The effect works the same way: `effectMap.get(key)`, then `effectGlobal`, then `effect`. An entry whose value is an empty string is not null, so it stops the fallback chain.

Take `{"global":"a.jpg","map":{"123":""}}`. Under the present lines, `map` holds "123" → "" and `global` is "a.jpg". The overlay then gets an empty poster for that contact instead of "a.jpg". A user who clears a per-contact entry in a settings screen, rather than deleting the key, silently loses the global poster for that contact.

The length checks also let whitespace through. A value of two spaces has length two, so `{"effect":"  "}` replaces the default "none" with "  ". Something like `" glow "` reaches `PosterEffects.apply` with its padding intact. Top-level `effect` and `effectGlobal` also never consult `isNull`, unlike `global`. So what a JSON null turns into there depends on how `optString` renders it, rather than being ignored.

I want one rule for every text value the config reads. Treat the value as absent when the key is missing, holds JSON null, or trims to nothing. Otherwise keep the trimmed text. The same rule should apply whether the value sits at the top level or inside `effectMap` or `map`, so the header comment's promise about blank values holds everywhere.

I implement the rule as a small private helper that takes the object and a key. It returns null for a missing or `isNull` key; otherwise it trims the `optString` result and returns null if nothing is left. A second helper copies a table: it walks the keys, runs each through the same text reader, and puts only non-null results into the destination map. Both maps and all three top-level strings then go through the same two helpers, and the two near-identical iterator loops collapse into one.

I considered keeping the inline loops and adding a blank check inside each. That duplicates the rule in five places again, which is how the tables drifted from the top-level handling in the first place. I also considered normalising the map keys, for example trimming them or stripping phone number punctuation. The overlay looks keys up with whatever key it derives for the caller, and the existing test reads `effectMap.get("123")`. Changing keys could break matches I cannot confirm from here, so keys are copied exactly as they stand. Only values are cleaned.

Non-string values keep working as before. A number or boolean under `global` or inside a table is not null, so `optString` still renders it as text, and that text is then trimmed. The `isNull` guard on `global` moves into the helper, so a missing or null `global` still leaves the field at null. `effectGlobal` likewise stays null when missing, null or blank. `effect` keeps "none" in all three cases, and the helper's null result simply means "do not overwrite the default".

Nothing here changes the failure path. The helpers use only `isNull`, `optString`, `optJSONObject` and `keys`, none of which throw for ordinary input. Malformed JSON still fails in the `JSONObject` constructor and lands in the existing catch, which forces `enabled` off. The null-string case and the numeric and boolean reads are untouched, so `dim`, `blur` and `nameSize` come out as today.

Under the new lines, `{"global":"a.jpg","map":{"123":""}}` yields an empty `map` and `global` "a.jpg", so the overlay shows "a.jpg" for 123. `{"effect":"  ","effectMap":{"123":" glow ","456":null}}` currently gives `effect` "  " and two map entries, one of them padded. It will give `effect` "none" and an `effectMap` with just "123" → "glow". `{"dim":55,"effectMap":{"123":"glow"}}` still gives `dim` 55 and "glow" for "123", so the existing assertions hold.

The comments have to follow the behaviour. The header currently says that `effectMap` and `map` copy every key, and that becomes false. The `global` field note speaks of a non-empty string, which should become non-blank after trimming. The inline remarks about `isNull` and about keys being copied as is move onto the helpers. I also add short notes on `effect`, `effectGlobal` and both maps describing the same rule, so a reader of the fields does not have to open `parse` to learn it.

A test should pin down several things. Blank, whitespace-only and JSON-null entries are dropped from both maps, and surrounding whitespace is removed from kept values. A blank top-level `effect` leaves "none", and a whitespace-only `global` leaves null. Map keys are not altered, so a key with a trailing space stays distinct. Numeric settings such as `dim` are unaffected. One more case is worth covering: a config whose only per-contact entry is blank should let the overlay's lookup fall through to `global` and `effectGlobal`.

@@ -2,8 +2,10 @@
  * Holds the poster settings with their defaults and builds them from a JSON string. parse starts
  * from the defaults and overwrites only the keys present. A null string gives a disabled config,
  * and a parse error also disables it but keeps whatever fields were already read before the
- * failure. Blank effect, effectGlobal and global values keep their defaults, while effectMap and
- * map copy every key.
+ * failure. Text values are trimmed. A missing, JSON null or blank effect, effectGlobal or global
+ * keeps its default, and effectMap and map keep only the keys whose value is non-blank text, so a
+ * blank per-key entry falls through to the global settings instead of hiding them. Map keys are
+ * copied as they are.
  */
 package app.poster;
 
@@ -22,17 +24,29 @@
      */
     public int dim;
     public int blur;
+    /**
+     * Default "none"; a missing, null or blank value in the JSON keeps it.
+     */
     public String effect;
+    /**
+     * Stays null unless the JSON has a non-blank text for it.
+     */
     public String effectGlobal;
+    /**
+     * Per-key effects; only entries with a non-blank text value are kept, trimmed.
+     */
     public HashMap<String, String> effectMap;
     public boolean hideNative;
     public boolean topLayer;
     public boolean showNumber;
     public boolean debug;
     /**
-     * Stays null unless the JSON has a non-null, non-empty string for it.
+     * Stays null unless the JSON has a non-null string for it that is not blank after trimming.
      */
     public String global;
+    /**
+     * Per-key posters; only entries with a non-blank text value are kept, trimmed.
+     */
     public HashMap<String, String> map;
 
     public PosterConfig() {
@@ -71,38 +85,22 @@
             cfg.nameSize = o.optInt("nameSize", 40);
             cfg.dim = o.optInt("dim", 30);
             cfg.blur = o.optInt("blur", 0);
-            String effect = o.optString("effect", "none");
-            if (effect != null && effect.length() > 0) {
+            String effect = readText(o, "effect");
+            if (effect != null) {
                 cfg.effect = effect;
             }
-            // A null fallback makes a missing key leave effectGlobal at null.
-            String effectGlobalV = o.optString("effectGlobal", null);
-            if (effectGlobalV != null && effectGlobalV.length() > 0) {
+            // A missing, null or blank value leaves effectGlobal at null.
+            String effectGlobalV = readText(o, "effectGlobal");
+            if (effectGlobalV != null) {
                 cfg.effectGlobal = effectGlobalV;
             }
-            JSONObject em = o.optJSONObject("effectMap");
-            if (em != null) {
-                for (Iterator<String> ks = em.keys(); ks.hasNext(); ) {
-                    String k = ks.next();
-                    // Each key is copied as is; a later parse builds a fresh map, so entries do
-                    // not carry over between configs.
-                    cfg.effectMap.put(k, em.optString(k, null));
-                }
+            readMap(o.optJSONObject("effectMap"), cfg.effectMap);
+            // A missing, null or blank value leaves global at null.
+            String g = readText(o, "global");
+            if (g != null) {
+                cfg.global = g;
             }
-            // isNull is true for a missing key and for a JSON null, so both keep global at null.
-            if (!o.isNull("global")) {
-                String g = o.optString("global", "");
-                if (g != null && g.length() > 0) {
-                    cfg.global = g;
-                }
-            }
-            JSONObject m = o.optJSONObject("map");
-            if (m != null) {
-                for (Iterator<String> ks2 = m.keys(); ks2.hasNext(); ) {
-                    String k2 = ks2.next();
-                    cfg.map.put(k2, m.optString(k2, null));
-                }
-            }
+            readMap(o.optJSONObject("map"), cfg.map);
         } catch (Throwable th) {
             // Fields set before the failing key keep their parsed values; only enabled is forced
             // off.
@@ -110,4 +108,38 @@
         }
         return cfg;
     }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, holds JSON null or
+     * trims to nothing. isNull is true for both a missing key and a JSON null.
+     */
+    private static String readText(JSONObject o, String key) {
+        if (o == null || key == null || o.isNull(key)) {
+            return null;
+        }
+        String s = o.optString(key, null);
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() > 0 ? t : null;
+    }
+
+    /**
+     * Copies every entry of src whose value is non-blank text into dst, trimmed. Keys are copied
+     * as is; entries with a JSON null or blank value are left out so lookups fall back to the
+     * global settings. Each parse builds fresh maps, so entries do not carry over between configs.
+     */
+    private static void readMap(JSONObject src, HashMap<String, String> dst) {
+        if (src == null) {
+            return;
+        }
+        for (Iterator<String> ks = src.keys(); ks.hasNext(); ) {
+            String k = ks.next();
+            String v = readText(src, k);
+            if (k != null && v != null) {
+                dst.put(k, v);
+            }
+        }
+    }
 }
